Pasting a cut shape more than once does not work properly. Each paste puts the very same shape object into the current sheet's shape list, so a second paste drags the first pasted shape to the new cell and lists it twice. On another sheet, one object ends up belonging to two sheets. The first paste of a cut should still place the cut shape itself. Every later paste of that cut, from any open editor, should place an independent duplicate, deselect the shape it was taken from and leave that shape where it is. Pasting copied shapes must behave as it does today.

The shape branch of doIt takes the IShape from the clipboard context and decides by context.method alone what to place. For method 0, a copy, it deselects the source and works on the result of copy(). For any other method it carries on with the shape object held by the context. From there both cases run the same way: new bounds are computed from the active cell, setBounds is called, the shape goes into sheet.getShapeList(), and its container is switched if it belongs to another sheet.

That is right for the first paste of a cut, because a cut is a move and the object should keep its identity. It is wrong for the second. Nothing in the branch notes that the object has already been placed, so the next paste takes the same instance, overwrites its bounds and adds it again. Unless the clipboard is emptied by some other code after a paste, which I doubt but should check, the user only has to press paste twice.

Take a cut shape that measures 150x80 in the view, pasted at a cell at (300,120) and then at a cell at (500,200) on the same sheet. Under the present lines the first paste gives it (300,120,150,80). The second sets the same object to (500,200,150,80) and adds it again, so the list has received two references to one shape and nothing is left at (300,120). With the new lines the first paste is unchanged, while the second works on a duplicate: the cut shape stays at (300,120,150,80) and the duplicate gets (500,200,150,80).

The case across sheets is worse. If the second paste goes to another sheet, the present code adds the object to that sheet's list and calls setContainer with it, but no line here takes it out of the first sheet's list. The first sheet then lists a shape whose container is a different sheet. With a duplicate, only the new object gets the second sheet as its container, and the first sheet's shape is not touched beyond losing its selection.

So the branch has to remember that a cut has been placed. I keep that as a reference to the context, placedCut, and not to the shape. A user can cut the same shape again after pasting it, and that new cut should move the object once more; remembering the shape would wrongly hand out a duplicate there. This relies on each cut building a new CopyContext, which is probably so but worth confirming where the clipboard is filled. If an instance were reused, the first paste of the new cut would place a duplicate, which is still a sound shape.

Two other ways suggest themselves. Clearing NaiveClipboard.copyData after a cut is placed would stop the double add, but it would also turn the second paste into nothing, and other code may look at that field. Always duplicating, even for the first paste, would be simplest, but it gives up the identity of a moved shape, which other objects may depend on. Duplicating only from the second paste on keeps today's first paste intact.

The remembered reference has to be static. The activity creates its own Paste through putAction, whereas the clipboard is static, so an instance field would miss a cut pasted in one editor and then in another. I hold it through a WeakReference so that it does not keep an old context, and the shape inside it, alive after the clipboard moves on. It is set only after the shape has been added to the list, so a paste that fails earlier does not count as placed. The choice of object moves into getShapeToPlace, which treats a later paste of a cut exactly like a copy, including the deselection of the source. The class comment says that anything but a copy places the same object, so it needs correcting too.

A test should paste one cut twice on one sheet and check for two distinct shapes with their own positions, then repeat it across two sheets and check each container. It should also pin that the first paste places the cut object itself, that a fresh cut of that object does so again, and that a copied shape yields a duplicate every time. One consequence to accept: a later duplicate reflects the cut shape as it is at that moment, including any resizing since the first paste, just as pasting a copied shape already does.

@@ -1,7 +1,8 @@
 /*
  * Pastes the shared clipboard context into the current sheet inside a view update batch. If the
  * context holds a shape, it is placed with its top-left at the active cell, added to the sheet's
- * shape list and selected; a copy pastes a duplicate, otherwise the same shape object is placed.
+ * shape list and selected. The first paste of a cut places the cut shape itself; a copy, and every
+ * later paste of the same cut, places a duplicate.
  * Any other content goes to the copy or cut paste handler, with a PasteContext holding the sheet
  * and cloned selection ranges, and the handler's undo edit is posted.
  */
@@ -27,13 +28,35 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.ref.WeakReference;
 
 import javax.swing.undo.CompoundEdit;
 
 public final class Paste extends CalcEditorAction {
 
+	/**
+	 * The cut context whose shape object has already been placed on a sheet. It is static because
+	 * the clipboard is shared by all editors, and weak so that a replaced context is not kept alive.
+	 */
+	private static WeakReference<CopyContext> placedCut = new WeakReference<CopyContext>(null);
+
 	public Paste(TFActivity activity, int inititalEnabled) {
 		super(activity, R.id.calc_act_paste);
+	}
+
+	/**
+	 * Returns the shape object to add for this paste. Only the first paste of a cut places the cut
+	 * shape itself; a copy, and every later paste of the same cut, places a duplicate.
+	 */
+	private static IShape getShapeToPlace(CopyContext context, IShape source) {
+		// method 0 is a copy
+		if (context.method != 0 && placedCut.get() != context) {
+			return source;
+		}
+		// The source shape is deselected before copying, so the duplicate starts unselected and
+		// the original loses its selection.
+		source.setSelected(false);
+		return source.copy();
 	}
 
 	/** @inheritDoc */
@@ -55,14 +78,7 @@
 			CVSelection sel = sheet.getSelection();
 			Object data = context.get(2130706436);
 			if (data instanceof IShape) {
-				IShape copyData = (IShape) data;
-				// method 0 is a copy: paste a duplicate of the shape
-				if (context.method == 0) {
-					// The source shape is deselected before copying, so the duplicate starts
-					// unselected and the original loses its selection.
-					copyData.setSelected(false);
-					copyData = copyData.copy();
-				}
+				IShape copyData = getShapeToPlace(context, (IShape) data);
 				// Only x and y are replaced, so the shape keeps its size. A 150x80 view rectangle
 				// pasted at a cell at (300,120) becomes (300,120,150,80).
 				Rectangle rc = bookView.modelToView((CVShapeBounds) copyData.getBounds());
@@ -71,6 +87,11 @@
 				rc.y = pt.y;
 				copyData.setBounds(bookView.viewToModel(rc));
 				sheet.getShapeList().add(copyData);
+				if (context.method != 0) {
+					// The cut shape is on a sheet now, so later pastes of this cut must not add the
+					// same object again.
+					placedCut = new WeakReference<CopyContext>(context);
+				}
 				// A shape from another sheet is given this sheet as its container.
 				if (!sheet.equals(copyData.getContainer())) {
 					copyData.setContainer(sheet);
